The add-owner screen only checks that the owner's ID number field is not empty, so any text at all, a half-typed number, a lower-case check letter or a number with a mistyped digit, goes straight to the server as the owner's ID. The name is also accepted when it is only spaces, and both values are sent with any stray spaces around them. Before saving, the screen should accept only a well-formed 18-digit resident ID number. That means a real, non-future birth date and a matching check character. It should show a specific message when the number is wrong, and it should send the name and ID number in a clean form.

Today `checkData` makes three checks. The area label must not be empty, the name field must not be empty, and the ID field must not be empty. Each failed check shows its own toast and returns false. After that, `sendRequest` posts `edit_name.getText().toString()` and `edit_idcard.getText().toString()` exactly as typed under "Name" and "Idnumber". That is the whole of the input handling for the owner. The ID card field is the one value on this screen that has a strict, checkable structure, and it is the one most likely to be mistyped, because it is long and made of digits.

An 18-digit resident ID number has three parts. Positions 0 to 5 are a region code. Positions 6 to 13 are a birth date in yyyyMMdd form. Positions 14 to 16 are a sequence number. Position 17 is a check character. The check character comes from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbouring digits almost always breaks that check. So validating it on the phone catches most typing mistakes before a request is ever made. This fits the screen's job, which is registering a person as the owner of a property, and a wrong ID number there is worse than a rejected form.

I want `checkData` to keep its present order and its present messages for the empty cases: area first, then name, then ID. Only when the ID field is non-empty does a further check run. That check looks at the length, then at the characters, then at the birth date, then at the check character, and each failure has its own toast. Separate messages tell the user what to fix, whether that is a wrong length, a letter in the middle, an impossible date or a typo somewhere. The validation returns the message to show, or null when the number passes. This keeps `checkData` in its existing show-toast-and-return-false shape without a chain of four more else-if blocks that each repeat the same parsing.

The characters are checked with an explicit '0' to '9' range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. An input method could produce those, and subtracting '0' from them would give nonsense in the weighted sum. The last position may also be an upper-case 'X'.

The birth date is checked with a cleared `Calendar`. The year must be at least 1900, the month must be 1 to 12, and the day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month. That handles 30-day months and leap years without a table. The date must also not be after the current time. A person born today passes, because the cleared calendar sits at midnight of the birth day. I do not validate the region code. The list of valid codes is long and changes over time, and keeping a copy of it in the app would go stale, while the check character already catches typos in those six digits.

I accept only the 18-digit form. The older 15-digit form is no longer issued, and it has no check character, so it cannot be checked the same way. A 15-digit entry now gets the length message instead of being sent.

The name and ID number also need normalising, and both the check and the request should use the same normalised value. If `checkData` validated a trimmed copy while `sendRequest` posted the raw text, a number with a trailing space would pass the check and still reach the server with the space. So I read both fields through two small accessors. One trims the name. The other trims the ID number and upper-cases it with `Locale.US`, so a lower-case 'x' becomes 'X'. A fixed locale matters here, because upper-casing under some locales changes letters unexpectedly, and only 'x' matters anyway. `checkData` and `sendRequest` both go through these accessors. One side effect is that a name made only of spaces now trims to empty and gets the existing "请输入户主姓名" toast instead of being posted.

On the input side, I give `edit_idcard` a length filter of 18 and an all-caps filter. The length filter stops the user typing past the valid length. The all-caps filter makes the 'x' appear as 'X' while typing, so what the user sees matches what is sent. `setFilters` replaces any filters the layout already put on the field. If the layout declares a `maxLength` for this field, that limit is probably superseded by the 18 here, which is the limit I want anyway. The input type from the layout stays untouched, because filters and input type are separate settings.

I keep the weights, the check table and the length as private static constants next to the other fields. There are no new public names, so `HouseCertificationActivity`, which only starts this activity through an intent, is unaffected. The posted field names "Uid", "Name", "Idnumber", "Pname", "Ld", "Dy" and "Hn" stay the same, and so does the endpoint. Only the values in "Name" and "Idnumber" change, and only by losing surrounding spaces and by the check letter being upper case. The server presumably already treats those as the same person.

Here is a worked example. For "11010520000101501x", the current code posts "11010520000101501x" unchanged. With the new code, the filter shows "11010520000101501X" as it is typed. The length is 18. The first 17 characters are digits. The date 20000101 is valid and in the past. The weighted sum is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+40+0+2 = 101, and 101 mod 11 = 2, which indexes 'X'. The number passes and is posted as "11010520000101501X".

A second example is "110105200001010017". Its first 17 digits give a sum of 61, and 61 mod 11 = 6, so the expected check character is '6'. The number is rejected with "户主身份证号码校验位有误", and no request is made, whereas today it would be sent. The number "110105200002300016" fails earlier, on the 30th of February, with "户主身份证出生日期有误".

There are some edge cases. `validateIdNumber` only runs after the empty check, so `substring(6, 14)` and the `parseInt` calls always see eight ASCII digits, because the character loop returns first otherwise. `parseInt` therefore cannot throw here. `computeCheckCode` likewise only runs on a string whose first 17 characters are ASCII digits. Because `sum % 11` lies in 0 to 10, it always indexes inside the 11-entry table.

The file's header comment says `checkData` "requires all three". That stays true, but it now undersells what the method does, so I extend it to describe the ID format check and the trimming.

A test should drive the screen with a valid number, such as the one above in both its lower- and upper-case 'x' forms, and assert that the request goes out with the upper-case value. It should also assert, with no request made, the toast for a wrong length, a letter inside the digits, an impossible or future birth date, and a wrong check character. Another test should enter a name of only spaces and expect the existing name toast. The account-house test that opens this activity probably fills in an ID number. That value still has to be checked, and if it is not a checksum-valid 18-digit number, the test input needs to become one.

@@ -1,8 +1,10 @@
 /*
  * Collects a new owner-property record: the residential area is picked in
  * DetailAddressChooseActivity and returned through onActivityResult, while the owner's name and ID
- * number are typed in. checkData requires all three before sendRequest posts them with the current
- * user id to the add-owner address. parseResult shows the server message and closes the screen on
+ * number are typed in. checkData requires all three, and accepts the ID number only as an 18-digit
+ * resident number with a real, non-future birth date and a matching check character, before
+ * sendRequest posts the trimmed values with the current user id to the add-owner address.
+ * parseResult shows the server message and closes the screen on
  * code "A0001". Pname holds the chosen area name, and Ld, Dy and Hn hold the building, unit and
  * house number from result code 1.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 import com.torvenex.house2014.utils.UserHelpter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +58,21 @@
 	private String Dy;
 	private String Hn;
 
+	/**
+	 * Length of a resident ID number, the last character being the check character.
+	 */
+	private static final int ID_LENGTH = 18;
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +88,9 @@
 		super.findViews();
 		edit_name=(EditText) findViewById(R.id.house_edit_owner_name);
 		edit_idcard=(EditText) findViewById(R.id.house_edit_owner_idcard);
+		// Limits the field to the ID length and shows a typed check letter in upper case.
+		edit_idcard.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps() });
 		linear_area = (LinearLayout) findViewById(R.id.house_linear_select_area);
 		text_area = (TextView) findViewById(R.id.house_text_area);
 		btn_save = (Button) findViewById(R.id.house_btn_save);
@@ -129,15 +152,95 @@
 			showToast("请选择小区");
 			return false;
 		} 
-		else if (edit_name.getText().toString().equals("")) {
+		else if (getOwnerName().equals("")) {
 			showToast("请输入户主姓名");
 			return false;
 		}
-		else if (edit_idcard.getText().toString().equals("")) {
+		else if (getIdNumber().equals("")) {
 			showToast("请输入户主身份证");
 			return false;
 		}
+		String idError = validateIdNumber(getIdNumber());
+		if (idError != null) {
+			showToast(idError);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * The owner's name as typed, without surrounding spaces.
+	 */
+	private String getOwnerName() {
+		return edit_name.getText().toString().trim();
+	}
+
+	/**
+	 * The ID number as typed, without surrounding spaces and with a check letter in upper case.
+	 * This is the form that is validated and sent.
+	 */
+	private String getIdNumber() {
+		return edit_idcard.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an 18-digit resident ID number. Returns the message to show when the number is
+	 * rejected, or null when it passes.
+	 */
+	private String validateIdNumber(String id) {
+		if (id.length() != ID_LENGTH) {
+			return "户主身份证号码应为18位";
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "户主身份证号码格式有误";
+			}
+		}
+		char last = id.charAt(ID_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "户主身份证号码格式有误";
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return "户主身份证出生日期有误";
+		}
+		if (computeCheckCode(id) != last) {
+			return "户主身份证号码校验位有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a yyyyMMdd date of eight digits: a real calendar date from 1900 on and not in the
+	 * future.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits of an ID number.
+	 */
+	private char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	
 	private void sendRequest(Object... objs) {
@@ -153,9 +256,9 @@
 			// The user id is read from UserHelpter at send time.
 			postdata.add(new BasicNameValuePair("Uid",
 					UserHelpter.getUserId()));
-			postdata.add(new BasicNameValuePair("Name",edit_name.getText().toString()));
-			postdata.add(new BasicNameValuePair("Idnumber",edit_idcard
-					.getText().toString()));
+			// Name and ID number are sent in the same trimmed form that checkData validated.
+			postdata.add(new BasicNameValuePair("Name", getOwnerName()));
+			postdata.add(new BasicNameValuePair("Idnumber", getIdNumber()));
 			postdata.add(new BasicNameValuePair("Pname", Pname));
 			postdata.add(new BasicNameValuePair("Ld", ""));
 			postdata.add(new BasicNameValuePair("Dy", ""));
